The dialog button listener treats every action code it does not recognise as if it were the ad dialog's close button. An out-of-range or mistyped code, including a negative one, quietly dismisses the dialog and also resets the application-wide ad loading flag. That can unblock an ad load that is still in progress, and the wrong code never shows up anywhere. Unknown codes should be refused as soon as the listener is created, so the mistake is caught at the call site. Codes 15 and 16 should keep resetting the flag, and all valid codes should behave exactly as today.

Today the listener takes an integer action code in its constructor and stores it without checking it. `onClick` switches on that code. Codes 0 to 6 and 11 to 14 dismiss the dialog. Codes 7 to 10 hand the dialog and the view to static handlers. Codes 15 and 16 dismiss the dialog and then set `loading` to false on `MyApplication.adLoadState` when that state is not null. The `default` branch repeats the 15/16 body word for word, and the header comment says so outright: any code not listed clears the loading flag.

That default is the weakness. The ad flag is shared across the whole application and it is the one side effect here with consequences outside the dialog. Any integer outside 0 to 16 reaches that side effect. A caller that types 17 when it meant 12, or passes -1 by accident, gets a button that closes its dialog as expected and also tells the ad machinery that nothing is loading. Nothing fails and nothing is logged, so the mistake would only surface later as an odd ad problem that seems unrelated to the button.

As far as I know, every caller passes a code inside the listed range: 0 and 1 from the file options click path, 2, 3 and 4 from the file options listener, 5 from the image organiser, 6 from the text bottom sheet, 9 from the image viewer and 12 from the text-to-PDF screen. Rejecting codes outside 0 to 16 therefore changes nothing for them. It only turns a silent misbehaviour into an immediate failure for code that does not exist yet or that gets a typo later.

I want to reject the bad code at construction time rather than in `onClick`. The constructor runs where the caller wires up the button, so an `IllegalArgumentException` there points straight at the wrong line. A failure inside `onClick` would only show up when someone taps that particular button, possibly in a flow nobody tests. The check is `action < FIRST_ACTION || action > LAST_ACTION`, with the bounds held as private constants of 0 and 16. It runs before the fields are assigned, so no half-built listener can escape. The message includes the offending value.

Once the constructor guarantees the range, the `default` branch can no longer be reached with a valid object. Leaving it as a third copy of the ad reset would keep the misleading behaviour on record. I turn it into an `IllegalStateException` with the same message, so the invariant is documented and enforced in one place. I also fold 15 and 16 into one labelled group that falls through to a single body. The body keeps the existing comment and the existing order: dismiss first, then clear the flag only when the state is non-null. Merging them does not alter what either code does. It simply stops the default branch from sharing their logic by copy.

I considered other ways to handle unknown codes. One is to make them dismiss only, like the plain codes. That would avoid the ad reset, but it would still hide the caller's mistake and leave a button doing something nobody chose. Another is to clamp the code into range, which would be worse because it silently picks an arbitrary behaviour. Failing loudly is the only option that makes the wrong call site visible. Since `action` is a final public field set only in the constructor, the check cannot be bypassed afterwards.

Two examples show the difference. With `new DialogButtonListener(dialog, 12)`, the listener is created today and a click dismisses the dialog. After the fix it is created the same way and a click still dismisses. With `new DialogButtonListener(dialog, 17)`, the listener is created today and a click dismisses the dialog and, if `MyApplication.adLoadState` is non-null, sets its `loading` to false. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown dialog action: 17" and no listener is attached. A code of -1 behaves like 17 in both cases.

The edges are the bounds themselves. Both 0 and 16 must still be accepted, because the comparison is strict on both sides. Code 15 must keep clearing the flag exactly as before, and a null ad state must still be skipped without error. Codes 7 to 10 are untouched and keep delegating without dismissing. The header comment currently says unlisted codes behave like 15 and 16, which becomes false, so I rewrite that sentence to say that codes outside 0 to 16 are refused when the listener is created. The comment in the old default branch is replaced along with it.

A test should construct listeners with 0 and 16 and expect no exception. It should construct with 17 and with -1 and expect `IllegalArgumentException`. It should click a code-15 listener while the shared state has `loading` set to true and assert that the flag ends up false and the dialog is dismissed. Finally, it should click a code-15 listener with the shared state set to null and assert that only the dismissal happens.

No other file needs to change. The public constructor signature, the public `action` and `dialog` fields, and the behaviour of every code from 0 to 16 all stay as they are. Both exception types come from `java.lang`, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on dialog buttons using a numeric action code chosen at construction. Codes 7 to
  * 10 pass the dialog and the clicked view to static handlers in the image activities. Codes 15 and
- * 16, and any code not listed, dismiss the dialog and clear the loading flag on the
- * application-wide ad load state. Every other listed code just dismisses. Callers create a
+ * 16 dismiss the dialog and clear the loading flag on the application-wide ad load state. Every
+ * other listed code just dismisses. Codes outside 0 to 16 are refused when the listener is
+ * created, so a mistyped code cannot silently reset the ad load state. Callers create a
  * separate instance for each button with the code they need, such as 2 for a button in the
  * file-details dialog or 3 and 4 for delete-dialog cancel buttons.
  */
@@ -18,6 +19,10 @@
 
 public final class DialogButtonListener implements View.OnClickListener {
 
+    // Lowest and highest action codes this listener knows how to handle.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 16;
+
     // Selects which dialog button behaviour this listener performs.
     public final int action;
     /**
@@ -26,6 +31,9 @@
     public final Dialog dialog;
 
     public DialogButtonListener(Dialog dialog, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
         this.action = action;
         this.dialog = dialog;
     }
@@ -95,7 +103,8 @@
                 dialog.dismiss();
                 break;
             }
-            case 15: {
+            case 15:
+            case 16: {
                 // Dismisses first, then clears the loading flag only if the shared ad state
                 // exists. A null state is skipped without error.
                 dialog.dismiss();
@@ -105,22 +114,10 @@
                 }
                 break;
             }
-            case 16: {
-                dialog.dismiss();
-                AdLoadState adLoadState = MyApplication.adLoadState;
-                if (adLoadState != null) {
-                    adLoadState.loading = false;
-                }
-                break;
-            }
             default: {
-                // Unlisted codes, including negative ones, behave like 15 and 16.
-                dialog.dismiss();
-                AdLoadState adLoadState = MyApplication.adLoadState;
-                if (adLoadState != null) {
-                    adLoadState.loading = false;
-                }
-                break;
+                // Unreachable: the constructor refuses codes outside the listed range, so an
+                // unknown code must never fall back to resetting the ad load state.
+                throw new IllegalStateException("Unknown dialog action: " + action);
             }
         }
     }
